When a home mascot GIF cannot be fetched or verified, the log gives at most one generic "downloaded gif invalid" warning, and read errors during checking vanish silently. The log should tell a failed download, a wrong length and an unreadable file apart, so missing mascots can be diagnosed.

The last warning in downloadMascot says "downloaded gif invalid" plus the file name, whatever went wrong before it. The holder value in downloaded may be null, meaning nothing was downloaded, and then the text is misleading. When a file did arrive, the text does not say whether it was cut short or had the wrong content. In isValid, both catch blocks wrap the throwable in a Failure that is then turned into false, so an I/O error while reading the header or hashing looks the same as a bad file and its cause is lost.

I split the final warning by what is still known at that point. A null downloaded gets "download failed". A length other than spec.size gets both numbers. Everything else keeps the present text, which is then accurate: the length was right but another check failed. I have to read the length before deleteQuietly removes the temp file. In isValid I log the throwable where it is caught, because it is lost once the result becomes false. Making isValid throw or return a reason would be the bigger alternative, but the background task also calls it as a plain boolean test, so its result has to stay as it is.

Take a spec of 4861992 bytes named home_mascot_active_1.gif. If downloaded is null, today's log reads "downloaded gif invalid: home_mascot_active_1.gif"; it becomes "download failed: home_mascot_active_1.gif". If 1000000 bytes arrive, the log now reads "downloaded gif has wrong length: home_mascot_active_1.gif, expected 4861992 bytes, got 1000000". A temp file that does not exist reports 0, since File.length returns that for a missing file.

A read error during the check of a fresh download gives two warnings, first the cause with its stack trace and then the generic one, which I accept. A test should pin down the three final messages, that the temp file is still deleted in each case, and that isValid still returns false when reading throws.

@@ -156,6 +156,7 @@
             }
         } catch (Throwable th2) {
             // Wraps the error so the check that follows turns it into false.
+            Log.w("HomeMascotGifStore", "gif header read failed: " + file.getName(), th2);
             result = new Failure(th2);
         }
         if (result instanceof Failure) {
@@ -166,6 +167,8 @@
                 // The MD5 hex must equal spec.md5 exactly, case included.
                 result = md5Hex(file).equals(spec.md5);
             } catch (Throwable th3) {
+                // Logged here because the cause is lost once the result becomes false.
+                Log.w("HomeMascotGifStore", "gif md5 check failed: " + file.getName(), th3);
                 result = new Failure(th3);
             }
             if (result instanceof Failure) {
@@ -253,7 +256,17 @@
             deleteQuietly(file);
             return;
         }
-        Log.w("HomeMascotGifStore", "downloaded gif invalid: " + spec.fileName);
+        // Reads the length before the temp file is deleted below. A missing file reports 0.
+        long length = file.length();
+        if (downloaded == null) {
+            Log.w("HomeMascotGifStore", "download failed: " + spec.fileName);
+        } else if (length != spec.size) {
+            Log.w("HomeMascotGifStore", "downloaded gif has wrong length: " + spec.fileName
+                    + ", expected " + spec.size + " bytes, got " + length);
+        } else {
+            // The length is right, so the header, the digest or reading the file failed.
+            Log.w("HomeMascotGifStore", "downloaded gif invalid: " + spec.fileName);
+        }
         deleteQuietly(file);
     }
 
